The news list parser spells out the same nested cast-and-convert expression three times for the paging numbers, differing only in the position read. Its record loop also mixes filling a single news item with updating the whole result. Make the method easier to read and safer to modify, with each of these concerns stated once. Parsed values, exceptions and the public entry point must stay as they are.

The paging part of getNewsList repeats one expression three times: take the root's attribute list, get an entry by position, cast it to Attribute, read its value and run it through Integer.parseInt. Only the index and the setter differ, yet each statement wraps over two lines, so the index, the part that matters, sits in the middle of the noise. A slip such as reading position 1 twice would compile and be easy to miss in review.

The loop has a different awkwardness. Most of its body copies child texts into a News, but one call in the middle writes TYPEID to newsArrayObj, which belongs to the whole page. The existing comment has to explain that each record overwrites it. Pulling the News mapping into its own method leaves the loop with the two things that concern the page: updating the type id and appending the item. I keep the type id assignment in the loop, because handing the array to the new method would carry the same mixture along.

For the integers I want a small private method that takes the element and a position. I considered looking attributes up by name, which would read better, but the code knows them only by order and I have no basis here for choosing names. I also considered dom4j's own indexed attribute accessor, but its behaviour for a missing position may differ from List.get and would have to be checked. Keeping attributes().get(index) with the same cast means the comment about too few attributes and non-numeric values remains true. Both new methods can be private and static, and getNewsList keeps its signature, so NewsListConn, which passes its response string and takes back a NewsArray, needs no adjustment.

Take a root whose first three attributes are "5", "2" and "10". Today the three statements set pageSize to 5, start to 2 and size to 10; with the helper called for positions 0, 1 and 2 the results are identical. If the second value is "x", pageSize is set first and parseInt then throws NumberFormatException, both before and after, since the calls stay in the same order. For two NEWS records with ID "a" and "b" and TYPEID "1" and "2", the list holds a then b and the array's type id ends as "2" either way. With no NEWS element the loop body never runs, so the type id is not touched and an empty list is set.

A test worth having would pin those cases: three distinct paging numbers so that swapped positions show up, two records with different type ids so the last one wins, and all five News fields filled with distinct texts. A record lacking LOGOPATH is useful too, since the result of elementText goes straight to the setter and should continue to do so. A root with only two attributes should still fail with the exception from List.get.

@@ -59,25 +59,16 @@
 			// attributes are "5", "2", "10", pageSize becomes 5, start 2 and size 10. Fewer than
 			// three attributes make List.get throw, and a non-numeric value makes parseInt throw
 			// NumberFormatException.
-			newsArrayObj.setPageSize(Integer.parseInt(((Attribute) element
-					.attributes().get(0)).getValue()));
-			newsArrayObj.setStart(Integer.parseInt(((Attribute) element
-					.attributes().get(1)).getValue()));
-			newsArrayObj.setSize(Integer.parseInt(((Attribute) element
-					.attributes().get(2)).getValue()));
+			newsArrayObj.setPageSize(intAttribute(element, 0));
+			newsArrayObj.setStart(intAttribute(element, 1));
+			newsArrayObj.setSize(intAttribute(element, 2));
 			// 获取根节点下的所有NEWS结点
 			for (Iterator i = element.elementIterator("NEWS"); i.hasNext();) {
-				News newsObj = new News();
 				recordEle = (Element) i.next();
-				newsObj.setId(recordEle.elementText("ID"));
-				newsObj.setTimeCreate(recordEle.elementText("TIMECREATE"));
-				newsObj.setTitle(recordEle.elementText("TITLE"));
-				newsObj.setLogoPath(recordEle.elementText("LOGOPATH"));
-				newsObj.setIntroduce(recordEle.elementText("INTRODUCE"));
 				// The type id is stored on the whole array, so each record overwrites it and the
 				// last NEWS element's TYPEID remains; with no records it stays unset.
 				newsArrayObj.setNewsTypeId(recordEle.elementText("TYPEID"));
-				newsList.add(newsObj);
+				newsList.add(parseNews(recordEle));
 			}
 			newsArrayObj.setNews(newsList);
 		} catch (UnsupportedEncodingException e) {
@@ -86,4 +77,21 @@
 		return newsArrayObj;
 	}
 
+	// Reads the attribute at the given position as an integer.
+	private static int intAttribute(Element element, int index) {
+		Attribute attribute = (Attribute) element.attributes().get(index);
+		return Integer.parseInt(attribute.getValue());
+	}
+
+	// Builds one News from a NEWS element; TYPEID belongs to the array and is not read here.
+	private static News parseNews(Element recordEle) {
+		News newsObj = new News();
+		newsObj.setId(recordEle.elementText("ID"));
+		newsObj.setTimeCreate(recordEle.elementText("TIMECREATE"));
+		newsObj.setTitle(recordEle.elementText("TITLE"));
+		newsObj.setLogoPath(recordEle.elementText("LOGOPATH"));
+		newsObj.setIntroduce(recordEle.elementText("INTRODUCE"));
+		return newsObj;
+	}
+
 }
